The length limits on typed answers do not measure what a respondent actually typed. A field requiring at least three characters accepts an answer made only of spaces, and the untrimmed text, spaces included, is what gets stored. An emoji also counts as two characters, so an answer can fail MaxCharacters while showing fewer characters than the limit. The check should count visible characters, ignore leading and trailing whitespace, and agree with the saved text. Saved answers will then no longer carry surrounding whitespace, which is what the limits already assume.

Today validateInput takes input.length() and compares it with minCharacters and maxCharacters. That length is the number of UTF-16 units in the editor's text, and it includes every space the respondent typed. onLoadResultData separately saves input.getText().toString() as a text record. So the check and the save use the same raw text, but the raw text is not a good measure of an answer. Two problems follow from this.

The first is whitespace. With MinCharacters at 3, an answer of five spaces has a length of 5, which passes, and five spaces are saved as the answer. A required length exists to get some actual content, and padding defeats it. Leading and trailing spaces also get in the way in ordinary answers. A field limited to 10 rejects "abcdefghij " only because of the trailing space the keyboard added, even though the respondent sees ten letters.

The second is how characters are counted. The attributes are called MinCharacters and MaxCharacters, and the constructor comment describes them as character counts. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars in the editor. With MaxCharacters at 3, an answer of two emoji has input.length() equal to 4 and fails, even though the respondent typed two characters.

The fix I want is one definition of "the answer" that validation and saving share: the editor text with surrounding whitespace trimmed. Validation then counts that string in code points. A small private getAnswerText helper returns input.getText().toString().trim(). validateInput measures it with codePointCount(0, answer.length()), and onLoadResultData saves the same helper's result. Routing both through one method keeps them from drifting apart again. The constructor comment does not promise this yet, since it says only that a string passes or fails based on its length.

I considered a different approach: keep saving the raw text and trim only inside validateInput. That would leave the stored answer containing whitespace the check treated as absent. An answer of "  ab  " against a minimum of 2 would pass on two characters and store six. Trimming in both places is the consistent choice. It does change what a response contains, because surrounding whitespace is no longer saved, so the task states it. Blank answers on optional fields still work: with no MinCharacters the minimum is 0, and an all-space answer trims to the empty string, which passes and is saved as empty.

I also considered limiting the field while typing, for example with a length filter on the editor. But that counts chars, not code points, and it would silently cut text instead of reporting it as invalid. The screen already revalidates on every edit through afterTextChanged, which calls validateAndNotify, so checking the trimmed text at validation time fits the existing flow without changing how change tracking works. setResultChanged(true) still fires on every edit as before.

Here are some values under each version. With MinCharacters 3 and the answer "     ", the old check gets length 5 and passes, while the new one gets 0 and fails. With MaxCharacters 3 and two emoji, the old check gets 4 and fails, while the new one gets 2 and passes. With MinCharacters 3 and MaxCharacters 10, "abcd" gives 4 under both, and " ab " gives 4 under the old check, which passes, and 2 under the new one, which fails. Ordinary text without surrounding spaces or supplementary characters gives the same count as before, so most answers are unaffected.

On edge cases: String.trim removes only chars at or below U+0020. A no-break space or other Unicode space around the text is still counted and saved. I accept that, because it matches the usual Java meaning of trimming and avoids newer APIs that the platform level may not offer. Internal whitespace is kept and counted, since "New York" is eight characters of answer. A lone surrogate half, which is unlikely from a keyboard, counts as one code point, which is harmless. Input limited to the numeric keyboard is unaffected in practice, because digits are single chars and trimming only removes stray spaces.

Comments also need updating. The file header says validation compares the typed length, the class Javadoc says the response holds the text, and the constructor comment gives examples. Each should say that surrounding whitespace is dropped and that characters are counted as characters. The existing example stays true, and a trimmed case is worth adding to it. Tests should cover an all-space answer against a positive minimum, two emoji against a maximum of 3, a padded answer whose trimmed length crosses the minimum, and that onLoadResultData hands saveAnswers the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Adds one edit field under the element's text, chooses its input type from KeyboardType, and
- * treats every edit as a change that needs revalidation. Validation compares the typed length with
- * limits read once in the constructor, and the text is stored only when onLoadResultData runs,
- * unlike ChoiceScreenView, which stores on every tick.
+ * treats every edit as a change that needs revalidation. Validation compares the length of the
+ * typed text, without surrounding whitespace and counted in code points, with limits read once in
+ * the constructor, and that same trimmed text is stored only when onLoadResultData runs, unlike
+ * ChoiceScreenView, which stores on every tick.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -22,8 +23,9 @@
 
 /**
  * A screen answered by typing (text, date and time, interval, barcode). The keyboard follows the
- * element's KeyboardType, and the answer's length must lie within MinCharacters and MaxCharacters.
- * The response holds the text as a text record.
+ * element's KeyboardType, and the answer's length in characters, not counting leading and trailing
+ * whitespace, must lie within MinCharacters and MaxCharacters. The response holds that trimmed text
+ * as a text record.
  */
 @SuppressLint("ViewConstructor")
 public class InputScreenView extends InformationScreenView {
@@ -37,8 +39,8 @@
         input = new SurveyEngineEditText(context);
         minCharacters = getAttributeInt(AttributeKey.MinCharacters, 0);
         // Without these attributes the range is 0 to Integer.MAX_VALUE, so any text, even empty,
-        // is valid; e.g. with MinCharacters 3 and MaxCharacters 10, "abcd" (4) passes and "ab"
-        // fails.
+        // is valid; e.g. with MinCharacters 3 and MaxCharacters 10, "abcd" (4) passes, while "ab"
+        // and "  ab  " (2 once the surrounding spaces are dropped) fail.
         maxCharacters = getAttributeInt(AttributeKey.MaxCharacters, Integer.MAX_VALUE);
         ElementAttribute keyboard = getAttribute(AttributeKey.KeyboardType);
         // A missing KeyboardType means plain text; Numeric and Email get their own input types,
@@ -71,12 +73,24 @@
 
     @Override
     protected boolean validateInput() {
-        int length = input.length();
+        // Measure the same text that onLoadResultData saves: surrounding whitespace does not
+        // count, and a character outside the Basic Multilingual Plane (an emoji, for instance)
+        // counts once even though it takes two chars in the editor.
+        String answer = getAnswerText();
+        int length = answer.codePointCount(0, answer.length());
         return length >= minCharacters && length <= maxCharacters;
     }
 
     @Override
     protected void onLoadResultData() {
-        saveAnswers(AttachmentRecord.MimeType.TextPlain, input.getText().toString());
+        saveAnswers(AttachmentRecord.MimeType.TextPlain, getAnswerText());
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, which is both what is
+     * validated against the limits and what the response stores.
+     */
+    private String getAnswerText() {
+        return input.getText().toString().trim();
     }
 }
